Several tests check that an action is refused only by the message it shows. None of them checks that the refusal really left things alone. A refused authorisation edit or an edit after the session ended could still change the row or the total. A refused save could still store a proforma. A refused annulment or deletion of a sold proforma could still disable the screen or drop the proforma. A failed client lookup could still fill in a name. All of these would pass today. Each refusal should also show that nothing changed.

The proforma tests lean heavily on messages. When the server or the screen refuses something, the test clicks, confirms and compares the text shown by mensaje(). That proves the right branch was reached. It does not prove the branch stopped there. A screen that shows "Usuario o password de autorizacion incorrecto" but has already written the new quantity into the row passes reglaDeAutorizacionAlEditar unchanged. So does a save that reports "La proforma 001-1 ya se encuentra registrada" after storing a second copy. For a test suite whose whole job is to pin down these rules, this is a real hole: the comments say things like "each stops the save", and nothing checks the "stops" part.

I want every refusal to be paired with a check that the state it guards is the same afterwards. The messages stay exactly as they are asserted now. I am only adding the second half of each claim.

The item list is the state most refusals guard. Comparing a few cells by hand in each test would be noisy and easy to get wrong. I will add one helper, estado, next to habilitado. It walks every row of LvProforma with filas and fila and joins the six cells the row shows: number, code, quantity, pieces, price and amount. It appends the total from TxtPro_Tot. Two equal strings then mean the rows, their order and the total are all unchanged. Reading every cell matters, because a wrong edit could touch the amount without the quantity, or the reverse. I type the loop counter as int. filas is probably an int count of the list, as its uses with assertEquals suggest, and the comparison works either way.

In reglaDeAutorizacionAlEditar the loop tries three cells: quantity, pieces and price. Each is tried twice, once without a password and once with "mala". I take estado(p) once before the loop and compare it after each of the six refused tries. Since the loop gets its cases from the casos table, the new checks serve all three cells without repeating code. The final accepted price edit is the counterpoint, and I check that it really changes the data. Row 0 starts at quantity 2, pieces 1, price 120.500, amount 241.000, and the copy's total is 255.40, as the quitaUnItem and cambiaLaCantidadDeUnItem comments work out. Today the only check after the accepted edit is the "100.000" price. With the new lines the amount must read 2 × 1 × 100 = "200.000" and the total 255.40 − 241.00 + 200.00 = "214.40". So a row that shows the new price without recomputing its amount or the total now fails. I leave the existing price assertion exactly as it is and add the two new ones after it.

To show the difference on one input: say a faulty screen applied the quantity 3 before asking for the password. Today the first case reads the expected message and moves on. Under the new lines, estado would hold quantity 3 and amount 361.500 in row 0 and a total of 375.90, against 2, 241.000 and 255.40 taken before the loop. The comparison fails at the first case, next to its cause.

cambiaLaCantidadDeUnItem ends with an edit made after the session was ended by a direct login. The test confirms the dialog and expects "Error desconocido al intentar modificar la cantidad". I take estado(p) right after the check on the other screen and before that login. I compare it again after the error. That pins down that a failed server call does not leave the row half-updated on screen. I place the capture after the check on otra, so the snapshot follows the earlier accepted quantity and pieces edits and reflects what p shows just before the failing one.

buscaAlClientePorRuc has two refused lookups: three digits, then an eleven-digit number with no client. I read TxtPro_Cli when the screen opens and check it is still that value after each refusal. I compare against the captured value rather than an empty string, because the test does not otherwise pin down what a new screen shows there. The successful lookup that follows keeps its "COMERCIAL PEÑA SAC" check.

reglasAlGuardar is where a leaking refusal would be most costly, since a wrong save writes data. The refusals are a serie without number, a number without serie, a short RUC, a total LQ too high, a taken number and an empty list. A screen that reports any of them after storing the proforma would pass today. I need a handle on what was stored. guardaYModifica already shows the pattern: open the query screen from the menu with consulta(m), press CmdProC_Bus with the fields as they open, and read LvPCon_Lis. That screen can stay open and be searched again later. So I split the login into its own variable m and count the rows of that plain search right after lista(m). After the last refusal I search again and require the same count. I count rows rather than reading row 0. If the default search happens to list nothing before the save, fila(c, …, 0) would throw, while a count of zero still compares cleanly.

The count alone would not catch a save that updated an existing proforma in place. The second guard is the text of CmdPro_Gua. guardaYModifica shows that a successful save turns it into "Modificar". I capture the text as the screen opens and require it unchanged at the end. I compare against the captured text rather than a literal "Guardar", because the test never asserts the initial label.

noAnulaNiEliminaLaVendida needs two different guards. anulaUnaProforma documents that a granted annulment disables save and print at once. So for the refused annulment I record whether CmdPro_Gua and CmdPro_Imp are enabled before the request and require the same afterwards. Comparing with the captured state avoids assuming how a sold proforma's buttons start out. For the refused deletion, eliminaUnaProforma shows the check: a fresh login, buscar and a row count. I count the lima proformas before proforma() runs, on a login of their own. proforma() takes the credentials and so probably logs in again, which would end that first session. By then the count is already read. After both refusals, a new login and search must give the same count.

The order of logins in that test needs care. Counting after proforma() with a new login would end p's session before the annul and delete requests. They would then fail for the wrong reason, as the session case in cambiaLaCantidadDeUnItem shows. So the first count comes before p exists, and the second login comes only after p's last request.

I considered checking refused adds in reglasAlAgregar the same way. That test already requires zero rows after its three refusals, so it is covered and I leave it. I also leave the helpers elegir, agregar and lista untouched. The change is about what the tests assert after a refusal, not about how screens are driven.

What the new checks pin down: a refused edit changes no cell of any row and not the total. A refused save stores nothing and leaves the screen in Guardar mode. A refused annulment leaves save and print as they were. A refused deletion removes nothing. A failed lookup fills in no client. An accepted price edit recomputes the amount and the total. No existing message check is removed or loosened.

@@ -94,6 +94,21 @@
 
   static boolean habilitado(Activity a, int id) {
     return a.findViewById(id).isEnabled();
+  }
+
+  /**
+   * Every item row, cell by cell, followed by the total. A refused action must leave this as it
+   * was.
+   */
+  static String estado(Frm_Proforma p) {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < filas(p, R.id.LvProforma); i++) {
+      View f = fila(p, R.id.LvProforma, i);
+      s.append(String.join(" ", texto(f, R.id.txt_c_num), texto(f, R.id.txt_c_cod),
+          texto(f, R.id.txt_c_can), texto(f, R.id.txt_c_pie), texto(f, R.id.txt_c_pre),
+          texto(f, R.id.txt_c_imp))).append('\n');
+    }
+    return s.append(texto(p, R.id.TxtPro_Tot)).toString();
   }
 
   @Test
@@ -122,15 +137,19 @@
   @Test
   public void buscaAlClientePorRuc() throws Exception {
     Frm_Proforma p = nueva(entrar("ANA", "ana123"));
+    // Neither refused lookup may fill in a client, so the name must stay as the screen opened.
+    String cliente = texto(p, R.id.TxtPro_Cli);
     // Three digits fail before any lookup, because only 8 (DNI) or 11 (RUC) digits pass.
     escribir(p, R.id.TxtPro_Ruc, "123");
     clic(p, R.id.CmdPro_Ruc);
     assertEquals("El numero de ruc o dni debe tener 8 o 11 digitos", mensaje());
+    assertEquals(cliente, texto(p, R.id.TxtPro_Cli));
     // Eleven digits pass the length rule, but no client has this number, so the second message is
     // shown.
     escribir(p, R.id.TxtPro_Ruc, "20000000000");
     clic(p, R.id.CmdPro_Ruc);
     assertEquals("El numero de ruc o dni no registrados", mensaje());
+    assertEquals(cliente, texto(p, R.id.TxtPro_Cli));
     escribir(p, R.id.TxtPro_Ruc, "20123456789");
     clic(p, R.id.CmdPro_Ruc);
     assertEquals("COMERCIAL PEÑA SAC", texto(p, R.id.TxtPro_Cli));
@@ -267,6 +286,8 @@
     // A new screen shows quantity 1, so the change is kept beyond p.
     Frm_Proforma otra = nueva(entrar("ANA", "ana123"));
     assertEquals("1", texto(fila(otra, R.id.LvProforma, 0), R.id.txt_c_can));
+    // The failed edit below must leave p's rows and total exactly as they are now.
+    String antes = estado(p);
     // Logging in again directly on the server ends p's session before the next edit.
     new URL("http://app-server.example/sistema/junio24.php?C=LG_2022_JUNIO&P1=ANA&P2=ana123")
         .openStream().close();
@@ -275,6 +296,7 @@
     // error.
     responder(true);
     assertEquals("Error desconocido al intentar modificar la cantidad", mensaje());
+    assertEquals(antes, estado(p));
   }
 
   /** Raising quantity or pieces, or lowering the price, needs an authorising user. */
@@ -287,20 +309,24 @@
     String[][] casos = {{"txt_c_can", "3", "Para asignar una cantidad mayor se requiere ingresar el usuario y password"},
         {"txt_c_pie", "2", "Para asignar una cantidad de piezas mayor se requiere ingresar el usuario y password"},
         {"txt_c_pre", "100", "Para asignar un precio menor se requiere ingresar el usuario y password"}};
+    // Every refusal below must leave the rows and the total as they are now.
+    String antes = estado(p);
     for (String[] caso : casos) {
       // Each id is looked up by its name, so one loop serves all three cells.
       int id = p.getResources().getIdentifier(caso[0], "id", p.getPackageName());
       clic(f, id);
       // The first try has no password and gets the rule's own message. The second puts a wrong
-      // password in the second EditText.
+      // password in the second EditText. Neither may change any row or the total.
       enDialogo(EditText.class, 0).setText(caso[1]);
       responder(true);
       assertEquals(caso[2], mensaje());
+      assertEquals(antes, estado(p));
       clic(f, id);
       enDialogo(EditText.class, 0).setText(caso[1]);
       enDialogo(EditText.class, 1).setText("mala");
       responder(true);
       assertEquals("Usuario o password de autorizacion incorrecto", mensaje());
+      assertEquals(antes, estado(p));
     }
     clic(f, R.id.txt_c_pre);
     enDialogo(EditText.class, 0).setText("100");
@@ -309,6 +335,10 @@
     enDialogo(EditText.class, 1).setText("jefe123");
     responder(true);
     assertEquals("100.000", texto(fila(p, R.id.LvProforma, 0), R.id.txt_c_pre));
+    // The accepted price does change the data: the amount is 2 × 1 × 100 = 200.000 and the total
+    // becomes 255.40 − 241.00 + 200.00 = 214.40.
+    assertEquals("200.000", texto(fila(p, R.id.LvProforma, 0), R.id.txt_c_imp));
+    assertEquals("214.40", texto(p, R.id.TxtPro_Tot));
   }
 
   @Test
@@ -377,7 +407,14 @@
   /** Serie without number and the reverse, RUC/DNI length, total LQ, a taken number, empty list. */
   @Test
   public void reglasAlGuardar() throws Exception {
-    Frm_Proforma p = lista(entrar("ANA", "ana123"));
+    Frm_Menu m = entrar("ANA", "ana123");
+    Frm_Proforma p = lista(m);
+    // No refused save below may store a proforma or turn the button into Modificar, so the count
+    // of a plain search and the button text are taken now and compared at the end.
+    Frm_Proforma_Consultar c = consulta(m);
+    clic(c, R.id.CmdProC_Bus);
+    int guardadas = filas(c, R.id.LvPCon_Lis);
+    String boton = texto(p, R.id.CmdPro_Gua);
     // Manual numbering with only a serie, and then with only a number, each stops the save.
     clic(p, R.id.ChPro_Aut);
     escribir(p, R.id.TxtPro_Ser, "7");
@@ -406,6 +443,11 @@
     clic(fila(p, R.id.LvProforma, 0), R.id.cmd_c_eli);
     clic(p, R.id.CmdPro_Gua);
     assertEquals("La lista se encuentra vacia", mensaje());
+    // Searching again on the open query screen finds no more proformas than before, and the
+    // button still offers the first save.
+    clic(c, R.id.CmdProC_Bus);
+    assertEquals(guardadas, filas(c, R.id.LvPCon_Lis));
+    assertEquals(boton, texto(p, R.id.CmdPro_Gua));
   }
 
   @Test
@@ -440,14 +482,29 @@
   /** A proforma tied to a sale can be neither annulled nor deleted. */
   @Test
   public void noAnulaNiEliminaLaVendida() throws Exception {
+    // The lima proformas are counted first, on a login of their own, before proforma logs in
+    // again.
+    Frm_Proforma_Consultar c = consulta(entrar("ANA", "ana123"));
+    buscar(c, "lima");
+    int antes = filas(c, R.id.LvPCon_Lis);
     // The first lima proforma is tied to a sale, so both confirmed requests are refused.
     Frm_Proforma p = proforma("ANA", "ana123", "lima", R.id.cmd_z_ok);
+    // A granted annulment disables save and print at once, so a refused one must leave both as
+    // they are.
+    boolean guarda = habilitado(p, R.id.CmdPro_Gua);
+    boolean imprime = habilitado(p, R.id.CmdPro_Imp);
     clic(p, R.id.CmdPro_Anu);
     responder(true);
     assertEquals("El presente registro esta relacionado a una venta. NO SE PUEDE ANULAR", mensaje());
+    assertEquals(guarda, habilitado(p, R.id.CmdPro_Gua));
+    assertEquals(imprime, habilitado(p, R.id.CmdPro_Imp));
     clic(p, R.id.CmdPro_Eli);
     responder(true);
     assertEquals("El presente registro esta relacionado a una venta. NO SE PUEDE ELIMINAR", mensaje());
+    // A new search still lists every lima proforma, so the refused deletion removed nothing.
+    Frm_Proforma_Consultar despues = consulta(entrar("ANA", "ana123"));
+    buscar(despues, "lima");
+    assertEquals(antes, filas(despues, R.id.LvPCon_Lis));
   }
 
   @Test
